Build tutorial steps leak into one another. Once the village has reported any one building finished, every later build step lets its reward dialog through, even though its own building has not been put up, and a later report of an unfinished build does not take that back. The arrow special case for building 12 also rewrites the id list it is handed, so whoever reuses that list points at the wrong place. A step's reward should depend only on what the village last reported for that step's own building, also when the handler is created anew, and the caller's id list should stay untouched.

The step is meant to hold the reward dialog back until the village reports the build finished. What stands behind that today is a single static boolean, buildCompleted. showStepForView sets it to true when the view is a VillageFragment and data.buildFinished holds, and showRewardOrApply then asks only whether it is true. The flag never asks which building was finished, although the step data carries a buildingId right next to buildFinished.

Take a step for building 12 that the village shows as finished, followed by a step for building 7 whose build has not finished. The first sets buildCompleted to true. When a reward request comes in for the second on a build screen, showRewardOrApply sees true and calls super.showRewardDialog, so the player is offered the reward for a building that does not stand yet. With completion kept per building, the known ids are just 12, the lookup for 7 fails, and the request falls to showStepForView, which shows the step again. That is what the header comment promises for an unfinished build.

The second weakness is that the flag only ever goes one way. If the village shows building 12 as finished, and a later step asks for the same building again, for instance in a new game within the same process, a village view with buildFinished false changes nothing. Keying by id alone does not cure that, because 12 is still in the set. So the village's word has to count both ways: a finished report adds the id, an unfinished one removes it. After the unfinished report, a reward request for 12 shows the step again, where today it opens the dialog.

The obvious smaller fix is to drop the static keyword and let each handler have its own boolean. I don't want that, for two reasons. One handler receives the step data as an argument, so a single instance can probably serve several steps in turn, and an instance boolean would mix those up just as the static one does. And TutorialSteps keeps the palace step in a public static field that it fills with new BuildStepHandler(), so a handler can be replaced while the tutorial is running. A fresh instance would have forgotten the finished build and would show the step again until the village came up. A static set of ids survives the replacement and still keeps the steps apart.

Another option is to forget the memory altogether and test data.buildFinished at the moment of the reward request. That would loosen the rule the class states, since the dialog is to wait until the village itself has reported the build. A request on another screen with buildFinished already true but no village view so far shows the step again today, and I want it to go on doing so. The set is therefore filled only inside the VillageFragment branch.

The present field is volatile, which suggests that someone expected it to be read from more than one thread. I keep that guarantee by wrapping the set with Collections.synchronizedSet. The handler does single add, remove and contains calls and never iterates, so the wrapper is enough without any further locking. The element type is Integer, which fits the comparison with 12 and the Integer[] used for the arrows; buildingId is probably a plain int and boxes without trouble.

The comment on showRewardOrApply argues that the two methods cannot call each other forever, and that argument has to survive. showStepForView calls showRewardOrApply only when data.buildFinished is true, and by then the report for the same data has just put the id into the set. The lookup succeeds, and the call ends in super.showRewardDialog. In the unfinished case the id is removed and there is no call back at all. I keep the report after super.showStepForView, where the assignment sits now, so the order of the base class work and the reward stays as it is. The comment gets rewritten to name the set in place of the flag.

The arrows have the same kind of leak. For a step with buildingId 12, highlightArrows writes 0 into buildingIds[0] when that entry is 12, and it does so in the caller's array. Suppose the list is 12 followed by 7. After the step for 12 it reads 0 followed by 7, and if the same array is later used for a step on building 7, the first arrow goes to id 0, although the swap is meant only for steps on 12.

The remedy is to clone the array when the swap is needed and pass the copy on. The base method still gets 0 followed by 7 for the step on 12, while the caller keeps 12 followed by 7. When the condition does not hold, the same array goes through uncopied, as today. Repeated calls for 12 give the same arrows each time. What still has to be checked is that the base class does not read the altered first entry back after the call; that is unlikely, but it would be a hidden use of the side effect.

One limit remains. If the step data moves on to another build of the same building and a reward request arrives before the village has been shown again, the old report still counts. The village is the only source the class trusts, so the last report is the best answer it has. Callers need no change: construction without arguments still works, and the signatures of the overriding methods stay the same.

A test should pin down four things. A finished report for 12 must not open the reward for 7, and it must still open the one for 12, also through a second handler instance. An unfinished village report for 12 after a finished one must hold the reward back again. A request on a build screen without any village report must show the step. And the id array given to highlightArrows must hold the same values afterwards, while the base method receives 0 in the first place for a step on 12. Since the set is static, each test should use its own building ids or begin with an unfinished report.

@@ -1,11 +1,14 @@
 /*
  * Build tutorial step that tracks the screen it is shown on and shows the reward dialog only after
- * the village reports the build finished. Reward requests go through showRewardOrApply, which
- * shows the step again instead while no build has been completed.
+ * the village reports that step's own building finished. Reward requests go through
+ * showRewardOrApply, which shows the step again instead while that building is not completed.
  */
 package org.pelrirel.android.v6.tutorial2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.controller.Controller;
 import org.pelrirel.android.v6.mvc.entity.tutorial.steps.BuildTutorialStep;
@@ -17,10 +20,12 @@
 public final class BuildStepHandler extends BuildTutorialBase<BuildTutorialStep> {
 
     /**
-     * Static, so once any instance sees a finished build in the village, every instance lets the
-     * reward dialog through.
+     * Ids of the buildings that the village last reported as finished. Static, so a finished build
+     * stays known when the handler is created anew; kept per building, so it lets through only the
+     * reward dialog of steps for that same building.
      */
-    private volatile static boolean buildCompleted;
+    private static final Set<Integer> completedBuildings =
+            Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Last build screen passed to attachScrollListener; used for the balloon key and closed on
      * skip.
@@ -47,8 +52,8 @@
     protected void showStepForView(BuildTutorialStep data, BaseViewFragment<? extends Serializable, ? extends Controller> view) {
         super.showStepForView(data, view);
         if (view instanceof VillageFragment) {
+            recordVillageReport(data);
             if (data.buildFinished) {
-                buildCompleted = true;
                 showRewardOrApply(data, view);
             }
         }
@@ -60,10 +65,27 @@
     }
 
     /**
-     * Can't loop: showStepForView calls back here only after setting buildCompleted to true.
+     * Keeps the village's latest word on the step's building. An unfinished report takes back an
+     * earlier finished one, so a building that has to be built again holds its reward back again.
+     */
+    private static void recordVillageReport(BuildTutorialStep data) {
+        if (data.buildFinished) {
+            completedBuildings.add(data.buildingId);
+        } else {
+            completedBuildings.remove(data.buildingId);
+        }
+    }
+
+    private static boolean isBuildCompleted(BuildTutorialStep data) {
+        return completedBuildings.contains(data.buildingId);
+    }
+
+    /**
+     * Can't loop: showStepForView calls back here only for a finished build, after adding its
+     * building to completedBuildings.
      */
     private void showRewardOrApply(BuildTutorialStep data, BaseViewFragment<? extends Serializable, ? extends Controller> view) {
-        if (buildCompleted) {
+        if (isBuildCompleted(data)) {
             super.showRewardDialog(data, view);
         } else {
             showStepForView(data, view);
@@ -91,11 +113,19 @@
 
     @Override
     protected void highlightArrows(VillageFragment village, Integer[] buildingIds, BuildTutorialStep data) {
-        // The id array is changed in place: for building 12, an arrow meant for 12 goes to id 0
-        // instead.
-        if (data.buildingId == 12 && buildingIds[0] == 12 ) {
-            buildingIds[0] = 0;
+        super.highlightArrows(village, getArrowTargets(buildingIds, data), data);
+    }
+
+    /**
+     * For building 12, an arrow meant for 12 goes to id 0 instead. The swap is made in a copy, so
+     * the caller's array stays fit for use by other steps.
+     */
+    private static Integer[] getArrowTargets(Integer[] buildingIds, BuildTutorialStep data) {
+        if (data.buildingId == 12 && buildingIds[0] == 12) {
+            Integer[] targets = buildingIds.clone();
+            targets[0] = 0;
+            return targets;
         }
-        super.highlightArrows(village, buildingIds, data);
+        return buildingIds;
     }
 }
